When a question is added or edited from the draft editor and the user comes back, the list reloads but stays where it was. In a draft with many questions, a newly added question lands at the bottom, out of sight, so the user cannot tell whether the add worked without scrolling down to look. The same happens after editing a short-answer question that has scrolled away. On return, the question just added, or the one just edited, should be brought into view. Previewing and deleting should leave the list alone. This should still work if the fragment is recreated while the other screen is open.

Today the fragment rebuilds its rows in `load`, which `onResume` calls every time the screen comes back. `load` reads the draft through `getItemInfoById`, clears the shared `questions` list, fills it again from `info.getList()`, calls `adapter.notifyDataSetChanged()` and toggles the empty view. That picks up whatever the add and edit screens stored. But `notifyDataSetChanged` keeps the list's current scroll position, so the reload never moves the user's eye to the row that changed.

Take a draft with twelve questions, the list scrolled to the top, and the user tapping the short-answer add button. `onClick` opens `ShortAnswerActivity` with the `qid`. On return, `load` refills thirteen rows, and the new one sits at position 12. The list is still at the top, so position 12 is almost certainly off-screen. Nothing tells the user the question arrived. Tapping a short-answer row near the bottom, editing it and returning has the same effect once the rows have moved, and in every case the user is left to search.

The fix needs two pieces of information at the next load: which screen the user went to, and what the list held before. The fragment already knows the first, because it opens those screens itself in `onClick` and `onQuestionClick`. So I have those two methods record an intent. Opening either add screen sets a flag saying the next load should look for a new question. Tapping a short-answer row records that question's id as the focus. Opening the preview clears both, since the preview changes nothing.

For "what was there before", `load` needs a memory of the ids from the previous load. After each load I keep the set of current ids. When an add screen was opened, the first row whose id is not in that set is the target. I choose the first row that is new, not the last row, because an add screen may add more than one question, and bringing the first into view shows the user where the additions begin. I also don't assume new questions are appended at the end. Comparing ids finds them wherever the store places them.

The id type matters here. `question.getId()` is passed to `putExtra` and to `realmHelper.deleteQuestionnaireDetailInfoById`, and its type is probably a number, but I prefer not to depend on that. So I store the ids as text, through `String.valueOf`. That works the same for an int, a long or a string. It also lets me put the whole set into a `Bundle` with `putStringArrayList`, which matters for recreation.

Recreation is a real case for this screen. The fragment already keeps `qid` in its arguments so it survives being recreated. While the user is on `HitTheTitleActivity` or `ShortAnswerActivity`, the system may destroy this fragment's process. When the user comes back, a fresh instance would start with no memory and would treat every row as old. To avoid that, I save the known ids, the focus id and the add flag in `onSaveInstanceState`, and restore them in `onViewStateRestored`. That callback runs before `onStart` and so before the `onResume` that triggers `load`. `onSaveInstanceState` runs when the fragment is paused and stopped for the other screen, which is after `onClick` or `onQuestionClick` has set the intent. So the saved state already contains it.

For the scroll itself I call `recyclerView.scrollToPosition` with the target position. With the `LinearLayoutManager` this fragment installs, that scrolls only as far as needed to make the row visible. A row that is already on screen therefore does not jump, and that is what I want after editing a visible short-answer question. I don't use `smoothScrollToPosition`. Right after `notifyDataSetChanged` the layout is not yet rebuilt, and a plain position scroll is applied reliably at the next layout pass. To reach the `RecyclerView` from `load`, the local variable in `initViews` becomes a field.

The first load needs care. Before any load the known set is null. The add flag cannot be set then, because `onResume` always loads before the user can tap anything. But I still guard the "not in the set" test on the set being non-null. That way a fresh screen never treats all of its rows as new and never scrolls. After the scroll decision, the flag and the focus id are always cleared, and the known set is rebuilt from the rows just shown. Each intent is therefore used by exactly one load.

Deleting goes through `onQuestionLongClick`, which deletes by id and calls `load` directly. At that point neither the flag nor the focus is set, so the list keeps its position and the known set simply shrinks. If the user opens an add screen and backs out without saving, the reload finds no new id and nothing moves. If the edited question has disappeared from the store, its id matches no row and nothing moves. If `load` finds no draft, it still finishes the activity before any of this runs.

As a second example, a draft has rows with ids 5, 8 and 9, and the user taps the short-answer row with id 8. Today the return just reloads. With the change, the focus is "8", the loop finds it at position 1 and `scrollToPosition(1)` runs. The row is visible, so the list stays still, and the focus is cleared. Had the user instead added a choice question stored as id 11, the known set would be {"5", "8", "9"}. "11" at position 3 is the first row missing from it, so the list scrolls to position 3.

I considered counting rows instead of comparing ids, for example scrolling to the old size when the list grew. That breaks as soon as a question is added and another deleted in the same visit, or when the store orders questions other than by insertion. Comparing ids costs a small set per load and gets both cases right. I also considered having the opened screens return a result with the new id. That would mean changing those activities and `openActivity`, while this fragment can already tell what changed from the draft itself.

One thing still to check: the layout probably lets the `RecyclerView` scroll on its own. If it sits inside an outer scroll container, the scroll would have to be handled on that container instead. The class comment should mention the new behaviour. The comment on `onResume` should also say that the reload brings the touched row into view.

A test should pin down the following. The first load does not scroll. Returning from an add screen scrolls to the first id that was not there before. Returning from editing scrolls to the edited id. Returning from the preview, or after a delete, leaves the position alone. A fragment recreated while an add screen was open still finds the new question.

@@ -25,18 +25,35 @@
 import com.belsario.main.ui.modules.office_affairs.questionnaire.short_answer.ShortAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A draft's name, introduction, end date and questions, read again whenever the screen shows. A
  * choice question (命题) or a short-answer question is added; a short-answer question is edited
  * by a tap; a long press deletes a question; the draft is previewed as those taking part see it.
+ * On return from adding or editing, the question just added or edited is scrolled into view.
  */
 public class EditQuestionnaireFragment extends BaseFragment implements EditQuestionnaireContract.View,
         View.OnClickListener, QuestionAdapter.OnQuestionClickListener {
 
+    private static final String STATE_KNOWN_IDS = "known_ids";
+    private static final String STATE_FOCUS_ID = "focus_id";
+    private static final String STATE_AWAITING_NEW = "awaiting_new";
+
     private long qid;
     private RealmHelper realmHelper;
+    private RecyclerView recyclerView;
+    /**
+     * Ids (as text) of the questions shown by the last load, or null before the first load. A
+     * reload compares against them to find the questions that were added meanwhile.
+     */
+    private Set<String> knownIds;
+    /** Id (as text) of the question opened for editing, to be scrolled to on return. */
+    private String focusId;
+    /** Whether an add screen was opened, so the first new question is scrolled to on return. */
+    private boolean awaitingNewQuestion;
     private TextView tvTitle;
     private TextView tvDescription;
     private TextView tvTime;
@@ -78,7 +95,7 @@
         tvDescription = (TextView) view.findViewById(R.id.edit_questionnaire_description);
         tvTime = (TextView) view.findViewById(R.id.edit_questionnaire_time);
         emptyView = view.findViewById(R.id.edit_questionnaire_empty);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.edit_questionnaire_questions);
+        recyclerView = (RecyclerView) view.findViewById(R.id.edit_questionnaire_questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuestionAdapter(questions, this);
         recyclerView.setAdapter(adapter);
@@ -92,10 +109,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the ids of the last load and the pending scroll target come back, so
+        // a question added while the fragment was gone is still found on return.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            knownIds = ids == null ? null : new HashSet<>(ids);
+            focusId = savedInstanceState.getString(STATE_FOCUS_ID);
+            awaitingNewQuestion = savedInstanceState.getBoolean(STATE_AWAITING_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+        }
+        outState.putString(STATE_FOCUS_ID, focusId);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewQuestion);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up changes made on the screens this fragment opens, once the user
-        // comes back.
+        // comes back, and brings the question added or edited there into view.
         load();
     }
 
@@ -119,6 +159,34 @@
         // The adapter's list was changed directly, so it has to be told to redraw every row.
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToChangedQuestion();
+    }
+
+    /**
+     * Brings the row the user just worked on into view: the question opened for editing, or else
+     * the first question that was not there at the previous load if an add screen was opened. The
+     * ids now shown are then remembered for the next load.
+     */
+    private void scrollToChangedQuestion() {
+        int target = -1;
+        for (int i = 0; i < questions.size() && target < 0; i++) {
+            String id = String.valueOf(questions.get(i).getId());
+            if (focusId != null ? id.equals(focusId)
+                    : awaitingNewQuestion && knownIds != null && !knownIds.contains(id)) {
+                target = i;
+            }
+        }
+        // The layout manager scrolls only as far as needed, so a row already on screen stays put.
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+        focusId = null;
+        awaitingNewQuestion = false;
+        Set<String> ids = new HashSet<>();
+        for (QuestionnaireDetailInfo question : questions) {
+            ids.add(String.valueOf(question.getId()));
+        }
+        knownIds = ids;
     }
 
     @Override
@@ -139,6 +207,10 @@
         } else {
             screen = PreviewQuestionnaireActivity.class;
         }
+        // After an add screen the next load looks for the new question; the preview changes
+        // nothing, so nothing is scrolled to after it.
+        awaitingNewQuestion = screen != PreviewQuestionnaireActivity.class;
+        focusId = null;
         Intent intent = new Intent(context, screen);
         // Each screen gets the draft's id, so they all work on the same stored draft.
         intent.putExtra("qid", qid);
@@ -153,6 +225,9 @@
             Intent intent = new Intent(context, ShortAnswerActivity.class);
             intent.putExtra("qid", qid);
             intent.putExtra("id", question.getId());
+            // The edited question is scrolled into view once the user comes back.
+            focusId = String.valueOf(question.getId());
+            awaitingNewQuestion = false;
             openActivity(intent);
         }
     }
@@ -165,7 +240,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The question is deleted from the store by its id, and load then rebuilds
-                        // the rows and the empty view from the stored draft.
+                        // the rows and the empty view from the stored draft without moving the list.
                         realmHelper.deleteQuestionnaireDetailInfoById(question.getId());
                         load();
                     }
